A WeChat payment can stall silently: if the installed WeChat is too old to support payments, or does not accept the request, the caller gets no outcome and the loading dialog stays up. Report an outdated client as invalid and an unaccepted request as failed, without showing the dialog.

Today the WeChat path shows the loading dialog, creates the `IWXAPI`, registers the app and ends with `msgApi.sendReq(request)`. That call returns a boolean which nobody reads, and the surrounding catch swallows every exception with `// ignore`. Nothing asks whether the installed client supports payments either. RfPay starts this activity with a request code and waits for a result, so a request that never leaves the app gives it nothing to act on.

The SDK already answers both questions. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` tells me up front whether the client can pay, and that deserves `RESULT_INVALID` with a text asking the user to upgrade, because retrying the same order cannot help. Reading only the `sendReq` return value would be smaller, but it would lump an old client in with every other refusal and lose that advice. I still need the return value for the remaining cases, and those become `RESULT_FAIL`.

The dialog needs care. If the activity finishes while still being created, Android skips `onPause`, so a dialog shown before the failure would probably leak its window. I therefore show it only after `sendReq` has returned true, which also keeps it off every failing path. The exception branch has to finish and return as well, otherwise it would fall through to the dialog. The version check sits before `registerApp`, so an outdated client causes no registration and no write of `rfsdk_weixin_appid`.

Take a client whose support level is `PAY_SUPPORTED_SDK_INT - 1`: today the dialog appears and the request is sent regardless; afterwards the caller gets `RESULT_INVALID` and no request goes out. With a level equal to the constant and `sendReq` returning false, today the value is dropped; afterwards the result is `RESULT_FAIL` with "无法打开微信支付". Tests should pin both, plus a throwing `sendReq` giving `RESULT_FAIL` with the exception message, and an accepted request that shows the dialog and does not finish.

@@ -20,6 +20,7 @@
 
 import com.obdavex.internet.pay.manager.alipay.AlipayLauncher;
 import com.obdavex.internet.pay.util.PayLogger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -167,10 +168,13 @@
             return;
         }
 
-        loadingDialog = LoadingDialog.show(this);
-
         //初始化微信支付
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), appid);
+        // An installed client can still be too old to handle payment requests.
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithResult(RfPay.RESULT_INVALID, "微信版本过低，请升级后再支付");
+            return;
+        }
         // The preference key written next is the one WXPayEntryActivity reads to build its own
         // IWXAPI. commit writes it synchronously, before the request is sent.
         msgApi.registerApp(appid);
@@ -192,10 +196,17 @@
             request.sign = sign;
             // A fixed literal that WXPayEntryActivity does not read back.
             request.extData = "app data";
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                finishWithResult(RfPay.RESULT_FAIL, "无法打开微信支付");
+                return;
+            }
         } catch (Exception e) {
-            // ignore
-        }
+            finishWithResult(RfPay.RESULT_FAIL, e.getMessage());
+            return;
+        }
+
+        // Shown only after the request is accepted, so no failing path leaves a dialog open.
+        loadingDialog = LoadingDialog.show(this);
     }
 
     @Override
